The cloud view always lists an application's logs and recordings with the greatest last-modified time first, and nothing can change that. When someone is tracing a problem from its start, they want the oldest log or recording on top. They should be able to choose oldest-first, either when the sorter is created or later while the view is open. Newest-first must stay the default, so the view looks exactly as it does today unless the choice is made. Other nodes, and pairs with equal times, must sort as they do now.

Today `compare` handles two logs by reading `getLastModifiedTime()` from each, comparing the strings with `compareTo` and multiplying by -1. Two recordings get the same treatment. The comment beside the log branch says so: the greater string sorts first. That direction is hard-coded in both branches. The class has no state and only the implicit no-argument constructor, so a caller cannot ask for any other order.

The need comes straight from how these nodes are used. Logs and recordings are history. Newest-first suits a quick glance at what just happened. When a user follows a sequence of events from the start, oldest-first is the natural reading order, and with the sign fixed at -1 they have to scroll to the bottom and read upwards.

My plan is a per-instance boolean, `newestFirst`, that controls only the sign of those two comparisons. The existing no-argument constructor becomes explicit and delegates to a new `CloudViewerSorter(boolean)` with `true`. The profile view builds the sorter with `new CloudViewerSorter()`, so it keeps getting newest-first and sees no change. I also add `isNewestFirst()` and `setNewestFirst(boolean)`, so a view can flip the direction at runtime without installing a new sorter.

The sorter never holds a reference to the viewers it serves, so the setter cannot trigger a refresh itself. I say that in the setter's documentation: the caller refreshes the viewer after changing the flag. Reaching into a viewer from here would break the separation `ViewerSorter` already follows, where the viewer asks the sorter and not the other way round.

Both branches apply the same rule, so the direction logic goes into one private helper, `compareModifiedTimes(String, String)`. It computes `t1.compareTo(t2)` and negates the result only when `newestFirst` is set. Both branches then return the helper's value. The log and recording rules keep their own `instanceof` checks and their own getters. I leave the string comparison itself alone: the times are still compared lexically, not parsed as dates. Changing that would change results for existing users and is not what is being asked. If the time format orders correctly as text today, it orders correctly in both directions. If it does not, flipping the sign makes it neither better nor worse.

I considered other approaches. One is to reverse the entire sorter by negating whatever `compare` returns. That would also reverse the category ranks, the tunnel-first rule, the task-id rule and everything else in `compare`, which is clearly wrong. Another is a subclass that overrides only the log and recording handling. That would make the view swap sorter instances to toggle direction, and because those branches sit in the middle of one long `compare` chain, the subclass would have to duplicate the chain's ordering. A system property or preference read inside `compare` would tie a pure ordering class to configuration storage, and would make the direction global when it ought to belong to the viewer that owns the sorter. A field with a constructor and a setter is the smallest shape that covers both "choose at creation" and "toggle later".

Here is a concrete case. Take two logs with times "2015-03-01 10:00" and "2015-03-02 09:00". The strings first differ at index 9, '1' against '2', so `compareTo` returns -1. Today the branch returns 1, and the March 2 log sorts ahead of the March 1 log. With the new lines and `newestFirst` true, the helper also returns 1, the same order as today. With `newestFirst` false it returns -1, and the March 1 log comes first. Recordings with those same time strings behave identically.

If two logs carry exactly the same time string, `compareTo` yields 0. Today that 0 times -1 is still 0, and under the helper it stays 0 in either direction. The branch returns at once, so it never falls through to `super.compare`, and the label is never consulted for such a pair, now or after the change. I keep that unchanged on purpose. Adding a label tiebreak would be a separate behaviour change that nobody asked for.

The flag affects nothing outside those two branches. A log compared with a recording matches neither branch, because each needs both elements to be the same type. The pair then falls to the later rules or to `super.compare` exactly as before. The `PackageBodyFolder` checks come before the log branch in the same if/else chain, so they still win when one side is a package body folder. The SSH tunnel, project service, solutions, module and task rules sit in the earlier chain and do not read the flag. Ranks from `category` do not depend on it either. `sort` still returns early when the first element is an `IBuild`.

The file's opening comment describes how the tree is ordered. I extend it with a sentence saying that logs and recordings go by their last-modified time strings, newest first unless the sorter is created or set to list them oldest first. The comment inside the log branch currently says the strings are compared "in reverse, so the greater string sorts first". Once the direction is configurable that is no longer always true, so I reword it to say the direction follows `newestFirst` and that the default puts the greater string first.

Null times are out of scope. Today a log whose `getLastModifiedTime()` returns null would throw inside `compareTo`, and the helper behaves the same way. Guarding against that is a different concern, and quietly reordering such elements would change results that this task does not touch. The multiplication by -1 also cannot overflow: `String.compareTo` returns a character difference or a length difference, never `Integer.MIN_VALUE`. That is the same arithmetic the current lines already do.

The field is a plain boolean with no synchronisation. JFace sorting runs on the UI thread, and a view would call the setter from that same thread, typically from an action handler, so there is probably no cross-thread visibility concern. I still need to confirm that the profile view does not sort from a background job before relying on this.

A test should pin down four things. First, a default-constructed sorter orders two logs and two recordings newest-first, exactly as today. Second, `new CloudViewerSorter(false)` reverses both, while `setNewestFirst(false)` on a default sorter has the same effect and `isNewestFirst()` reports the change. Third, equal time strings compare as 0 in both directions. Fourth, the direction leaves unrelated pairs alone, for example a log against a recording, an SSH tunnel against anything, and two tasks with numeric ids such as "9" and "10", which must still compare by value.

@@ -2,7 +2,9 @@
  * Orders the cloud tree's children in two stages. category gives each node kind a rank, and
  * compare sets the order for particular pairs before falling back to the base sorter. The base
  * ViewerSorter compares ranks first and then labels, so elements of equal rank sort by label.
- * Lists whose first element is a build are not sorted at all.
+ * Lists whose first element is a build are not sorted at all. Logs and recordings are ordered by
+ * their last-modified time strings, newest first unless the sorter is created or set to list
+ * them oldest first.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
 
@@ -41,6 +43,31 @@
     static final String APAAS_SERVER_TYPE_ID = "oracle.cloud.apaas.server";
 
     /**
+     * Whether logs and recordings are ordered with the greatest last-modified time first. This is
+     * the order the cloud view has always used, so it is the default.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates a sorter that lists logs and recordings newest first.
+     */
+    public CloudViewerSorter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a sorter with the given direction for logs and recordings.
+     *
+     * @param newestFirst true to list the greatest last-modified time first, false to list the
+     *            smallest first
+     */
+    public CloudViewerSorter(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * Lower ranks sort first, and cloud services supply their own rank. Dev services get -50 only
      * when they are not CloudService instances, since that check comes first. Under a server, the
      * order runs data sources (-6), file system (-5), folders (-4), files (-3) and shared
@@ -188,15 +215,15 @@
         {
             String t1 = ((Log) e1).getLastModifiedTime();
             String t2 = ((Log) e2).getLastModifiedTime();
-            // Logs and recordings compare their last-modified time strings in reverse, so the
-            // greater string sorts first.
-            return t1.compareTo(t2) * -1;
+            // Logs and recordings compare their last-modified time strings in the direction set
+            // by newestFirst; by default the greater string sorts first.
+            return compareModifiedTimes(t1, t2);
         }
         else if (e1 instanceof Recording && e2 instanceof Recording)
         {
             String t1 = ((Recording) e1).getLastModifiedTime();
             String t2 = ((Recording) e2).getLastModifiedTime();
-            return t1.compareTo(t2) * -1;
+            return compareModifiedTimes(t1, t2);
         }
         else if (e1 instanceof IServerModule && e2 instanceof Application)
         {
@@ -220,6 +247,16 @@
         return super.compare(viewer, e1, e2);
     }
 
+    /**
+     * Orders two last-modified time strings in the direction chosen for logs and recordings.
+     * Equal strings compare as equal in either direction.
+     */
+    private int compareModifiedTimes(String t1, String t2)
+    {
+        int result = t1.compareTo(t2);
+        return this.newestFirst ? result * -1 : result;
+    }
+
     @Override
     public void sort(Viewer viewer, Object[] elements)
     {
@@ -233,4 +270,24 @@
         super.sort(viewer, elements);
     }
 
+    /**
+     * @return true if logs and recordings are listed with the greatest last-modified time first
+     */
+    public boolean isNewestFirst()
+    {
+        return this.newestFirst;
+    }
+
+    /**
+     * Changes the direction in which logs and recordings are listed. The sorter does not know
+     * the viewers it serves, so the caller must refresh them for the new order to show.
+     *
+     * @param newestFirst true to list the greatest last-modified time first, false to list the
+     *            smallest first
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
 }
